The team base-info tab is harder to follow than it should be. Its one real callback, the one that fills the list with base info, sits among empty interface methods it never uses. It also reaches its adapter by asking the list for it and casting the result. A comment exists only to warn that the adapter's type must never change.

Please tidy the fragment so that it is easy to see at a glance:
- what the tab does: load once, retry after a failure, fill the list;
- which callbacks it ignores on purpose.

What the tab loads and shows, and when, must stay exactly the same.

Today the fragment holds a `RecyclerView` field. `initRecyclerView` looks it up by `R.id.teamInfoRv`, gives it a vertical `LinearLayoutManager` and a freshly constructed `DataTeamDetailBaseInfoAdapter`. When base info arrives, `showBaseInfo` sets `isLoaded` and then calls `recyclerView.getAdapter()`. It casts that result back to `DataTeamDetailBaseInfoAdapter` and calls `setTeamInfo` on it. The list is only ever used as a detour to reach the adapter. The comment on the field admits this: it exists to warn that the cast in `showBaseInfo` breaks if the adapter type ever changes.

The simplest fix is to keep the typed adapter itself in a field. `initRecyclerView` creates it, stores it and attaches it to the list, which becomes a local variable there. `showBaseInfo` then calls `setTeamInfo` on that field directly. This removes the cast and the coupling the comment warned about, so that comment is rewritten to say what the field now is.

I considered creating the adapter once in a field initializer instead of inside `initRecyclerView`. That would be shorter, but it changes behaviour. Today every new view gets a brand-new, empty adapter. With one adapter shared across views, a recreated view would suddenly show data it does not show now. It would also stop `showBaseInfo` from failing when it is called before the view exists. A tidy-up should not change either of those, so the adapter is still built at the same moment as before: once per `onViewCreated`, via `initRecyclerView`.

Here is how one call plays out in both versions. Take `showBaseInfo(bean)` delivered after `onViewCreated`. In the present lines, `isLoaded` becomes true, the list returns the adapter set in `initRecyclerView`, and after the cast `setTeamInfo(bean)` runs on it. In the new lines, `isLoaded` becomes true and `setTeamInfo(bean)` runs on the very same adapter instance, now held in the field. The outcome is identical.

Now take the odd case where `showBaseInfo` is delivered before `onViewCreated` has run. In the present lines, `isLoaded` is set first, then `recyclerView` is null and the call throws. In the new lines, `isLoaded` is set first, then the adapter field is null and the call throws at the same point. Nothing about that ordering changes.

The second weakness is layout. The class implements `TeamDetailView`, and most of that interface is irrelevant to this tab. The empty `showBattleArray` and `showDailyExpress` sit right before `showBaseInfo`. `showTeamDetailBaseInfo` sits right after it, and `onRefreshStateChanged` right after `showError`. `showCompetitions` is wedged between `createPresenter` and `onCreateView`. A reader has to scan every one of them to learn that only `showBaseInfo` matters. I cannot drop them, because the interface requires them. I can move them into one block at the end of the class, under a short comment saying they are deliberately empty for this tab.

`showError` is the exception, and I keep it in place, which leaves it directly after `showBaseInfo`. It is empty too, but its emptiness is meaningful. Its javadoc explains that `isLoaded` stays false after a failure, so the next `onResume` requests again. Together with `showBaseInfo`, it describes the full outcome of `loadBaseInfo`: success marks the tab loaded, failure leaves it to retry. Putting it in the ignored block would hide that rule among methods that truly do nothing.

Once the empty methods are moved, the top of the class reads in a useful order:
- the adapter field and `initRecyclerView`;
- the two outcomes of a load;
- `createPresenter`;
- the lifecycle methods;
- the ignored callbacks.

I leave the lifecycle methods where they already are. Reordering them would add churn without making anything clearer.

Nothing else needs to follow. `RecyclerView` is still used as a local type, so its import stays, and all the bean imports are still referenced by the moved methods. The method signatures are copied exactly, with the same parameter names, `@Override` annotations and blank-line bodies the file already uses. They implement the same interface methods as before. `onResume` keeps its `if(!isLoaded)` check and its cast of the host to `TeamDetailActivity`, so the request is still made on the same resumes with the same team id. `onViewCreated` still calls `initRecyclerView`, so its comment about a late response finding an adapter to fill stays true. The file's header comment still holds as written: base info goes straight to the adapter, and every other callback is empty.

For callers nothing is visible. `TeamDetailActivity` builds the fragment with a plain `new TeamBaseInfoFragment()`, and neither the constructor nor any public method changes. The presenter is still created per fragment in `createPresenter`.

A test should pin down the behaviours this tidy-up must preserve:
- After the view is created, `showBaseInfo` with a bean leaves that bean in the adapter attached to `teamInfoRv`.
- After `showBaseInfo`, a later `onResume` issues no further `loadBaseInfo`.
- After `showError`, the next `onResume` does issue `loadBaseInfo` again with the activity's team id.
- Calling any of the five ignored callbacks leaves the adapter untouched and `isLoaded` unchanged.

Those checks cover the field swap and the regrouping together. Since this is a pure restructuring, they should pass identically against both versions.

@@ -34,36 +34,22 @@
 public class TeamBaseInfoFragment extends BaseMvpFragment<TeamDetailPresenter> implements TeamDetailView {
 
     /**
-     * Assigned in onViewCreated; showBaseInfo casts its adapter to DataTeamDetailBaseInfoAdapter,
-     * so the adapter set in initRecyclerView must keep that type.
+     * Assigned in onViewCreated together with the list it is attached to; every new view gets a
+     * fresh adapter, and showBaseInfo fills it directly without going through the list.
      */
-    private RecyclerView recyclerView;
+    private DataTeamDetailBaseInfoAdapter baseInfoAdapter;
     private void initRecyclerView(View rootView) {
-        recyclerView = rootView.findViewById(R.id.teamInfoRv);
+        RecyclerView recyclerView = rootView.findViewById(R.id.teamInfoRv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(new DataTeamDetailBaseInfoAdapter());
-    }
-
-    @Override
-    public void showBattleArray(TeamBattleArrayBean.DataBean teamBattleArrayDataBean) {
-
-    }
-
-    @Override
-    public void showDailyExpress(List<TeamDailyExpressBean.DataBean> teamDailyExpressDataBeanList) {
-
+        baseInfoAdapter = new DataTeamDetailBaseInfoAdapter();
+        recyclerView.setAdapter(baseInfoAdapter);
     }
 
     @Override
     public void showBaseInfo(TeamBaseInfoBean.DataBean teamBaseInfoDataBean) {
         // Setting isLoaded stops the request in onResume for every later resume of this instance.
         isLoaded = true;
-        ((DataTeamDetailBaseInfoAdapter)recyclerView.getAdapter()).setTeamInfo(teamBaseInfoDataBean);
-    }
-
-    @Override
-    public void showTeamDetailBaseInfo(TeamDetailBaseInfoBean.DataBean teamDetailBaseInfoDataBean) {
-
+        baseInfoAdapter.setTeamInfo(teamBaseInfoDataBean);
     }
 
     /**
@@ -76,20 +62,10 @@
     }
 
     @Override
-    public void onRefreshStateChanged(boolean isRefreshing) {
-
-    }
-
-    @Override
     public TeamDetailPresenter createPresenter() {
         // Each tab fragment builds its own presenter, separate from the one the activity creates
         // for the header.
         return new TeamDetailPresenter();
-    }
-
-    @Override
-    public void showCompetitions(List<TeamDetailCompetitionBean.DataBean> teamDetailCompetitionDataBeanList) {
-
     }
 
     @Nullable
@@ -113,4 +89,32 @@
         // finds an adapter to fill.
         initRecyclerView(view);
     }
+
+    // The remaining TeamDetailView callbacks are not used by this tab, which shows base info only,
+    // so they are deliberately left empty.
+
+    @Override
+    public void showBattleArray(TeamBattleArrayBean.DataBean teamBattleArrayDataBean) {
+
+    }
+
+    @Override
+    public void showDailyExpress(List<TeamDailyExpressBean.DataBean> teamDailyExpressDataBeanList) {
+
+    }
+
+    @Override
+    public void showTeamDetailBaseInfo(TeamDetailBaseInfoBean.DataBean teamDetailBaseInfoDataBean) {
+
+    }
+
+    @Override
+    public void onRefreshStateChanged(boolean isRefreshing) {
+
+    }
+
+    @Override
+    public void showCompetitions(List<TeamDetailCompetitionBean.DataBean> teamDetailCompetitionDataBeanList) {
+
+    }
 }
